The tests show that extras set the search location when present and that the device's last fix is used when they are absent. They never check the case where both are available. A screen that preferred a live GPS fix over the location its caller passed would still pass every test, and users would get searches around the wrong place. Add a case that pins down that extras win over the device fix. Reuse the existing setup for extras and for the simulated fix instead of copying it into a third test.

The class comment states the rule under test: the location comes from intent extras when present, otherwise from the device's last fix. Two tests cover it today. `tileTapSearchesCategoryAtGivenLocation` builds an intent with "latitude" and "longitude" extras and has no fix at all. `withoutExtrasUsesDeviceFixAndWithoutMapsAppAsksToInstall` simulates a GPS fix and opens the screen without extras. Each test therefore has only one location source, so neither shows which source wins when both exist.

That case is the one that matters in practice. When Main_menu_g starts the screen with extras, the phone has usually been running with location on and has a recent fix. If the screen read the last known location first and only fell back to extras, both tests would still pass, because each offers only one source. Users coming from that menu would then get restaurants near their GPS position, not near the point they picked. A test that offers both sources with different coordinates closes that gap.

To write it I need two pieces of setup that already exist, each inline in one test. Building the intent with extras is three lines in the first test. Granting the permission, enabling the GPS provider and simulating a `Location` takes eight lines in the second. Copying both into a third test would leave three places to keep in step if, for example, the extra keys change. So I move each into a helper next to `open`. `openAt(latitude, longitude)` builds the intent and hands it to `open`, so the looper is still idled. `simulateDeviceFix(latitude, longitude)` does the permission, provider and `simulateLocation` steps. The two existing tests then call these helpers with the same values they use now, 31.5204/74.3587 and 48.8584/2.2945. Every assertion they make stays exactly as it is.

`simulateDeviceFix` is static because it only touches the application and its `LocationManager`. `openAt` can't be static, because `open` is an instance method. I keep the comment "As Main_menu_g starts it: the location as extras." in the first test, where it describes the scenario.

The new test, `extrasTakePrecedenceOverDeviceFix`, simulates the Paris fix 48.8584, 2.2945 and then opens the screen at 31.5204, 74.3587 through extras. It taps `R.id.cons0` and expects "geo:31.5204,74.3587?q=Restaurant". The second test already ties that tile to the Restaurant query. It also taps `R.id.cons24` and expects "geo:31.5204,74.3587?q=Bus%20station", which the first test ties to that tile. Today nothing pins this case down. With the test in place, a screen that preferred the fix would produce "geo:48.8584,2.2945?q=Restaurant" and fail on the first assertion. The second tap checks that the choice holds across taps rather than only on the first, and that the %20 encoding still applies.

The coordinates must differ clearly between the two sources, otherwise the test proves nothing. The two pairs already used in the file serve well, since neither coordinate matches between them. Robolectric resets the shadow application and the location manager between tests, so the fix simulated here cannot leak into the first test. The first test keeps asserting the extras-only path with no fix present.

The new test asserts only what the class comment already promises, so it adds no new rule about the screen. `tap` still takes each intent with `getNextStartedActivity`, so the two taps read their own searches. The `Intent` import is still needed by `tap`, by `open` and by the second test's bare intent. Every other import stays in use through the helpers.

What the new case pins down is the precedence itself. The fix is present and the permission is granted, which is the situation most likely to tempt an implementation into reading the fix first. Yet both searched URIs carry the extras' coordinates.

@@ -39,6 +39,22 @@
         return screen;
     }
 
+    private Near_by_Places openAt(double latitude, double longitude) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Near_by_Places.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    private static void simulateDeviceFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     private static String tap(Activity screen, int tile) {
         screen.findViewById(tile).performClick();
         // getNextStartedActivity also removes the intent, so each tap reads only its own search.
@@ -50,9 +66,7 @@
     @Test
     public void tileTapSearchesCategoryAtGivenLocation() {
         // As Main_menu_g starts it: the location as extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Near_by_Places.class)
-                .putExtra("latitude", 31.5204).putExtra("longitude", 74.3587);
-        Near_by_Places screen = open(intent);
+        Near_by_Places screen = openAt(31.5204, 74.3587);
 
         assertEquals("Bus station", ((TextView) screen.findViewById(R.id.txt24)).getText().toString());
         // The geo URI puts the extras' coordinates before the query and encodes the space in the
@@ -64,14 +78,7 @@
     @Test
     public void withoutExtrasUsesDeviceFixAndWithoutMapsAppAsksToInstall() {
         // As Cir_menu starts it: no extras, the device's last fix is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateDeviceFix(48.8584, 2.2945);
         // Opened with no extras, the screen falls back to the simulated GPS fix, as the next
         // assertion shows.
         Near_by_Places screen = open(new Intent(RuntimeEnvironment.getApplication(), Near_by_Places.class));
@@ -83,4 +90,14 @@
         screen.findViewById(R.id.cons9).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void extrasTakePrecedenceOverDeviceFix() {
+        // A caller that passes a location gets it searched even when the device has its own fix.
+        simulateDeviceFix(48.8584, 2.2945);
+        Near_by_Places screen = openAt(31.5204, 74.3587);
+
+        assertEquals("geo:31.5204,74.3587?q=Restaurant", tap(screen, R.id.cons0));
+        assertEquals("geo:31.5204,74.3587?q=Bus%20station", tap(screen, R.id.cons24));
+    }
 }
